When a bus_config object is malformed, BusConfigModel hides it. A list key holding something other than an array leaves the same null as a key that is missing, and a list element that is not an object becomes a bare null in the array. Nobody reading the model can tell bad configuration from absent configuration, or learn what was wrong and where. The model should let callers ask, after construction, which parts of the JSON were unusable, by key and position, without disclosing configured values. The arrays it builds, its tolerance of bad input and its printed text must stay as they are.

The constructor reads three lists, upload_field, form_field and signer_info, and handles each in the same forgiving way. It asks for an array with optJSONArray, does nothing if it gets null, and otherwise walks the array asking for each element with optJSONObject. Both calls answer null for two quite different situations, nothing there and something of the wrong type there, and the constructor never looks at which one it met. That is where the information gets lost.

Take an object whose upload_field is [5, {...}] and whose form_field is the string "[]", as happens when a list is encoded twice. Today the upload array comes out as {null, item}, the form array is null and, with no signer_info key, the signer array is null too. The form and signer results are identical although one is a mistake and the other is a legitimate omission. The null in the upload array at least marks a position, but it says nothing about what stood there.

Being strict would be the shortest cure: throw as soon as something has the wrong type. I reject that, because the arrays are already in use. SignViewData takes the form and upload arrays straight from the model, and a configuration with one bad element still yields the good ones today. Turning that into an exception would take away a screen that probably still works in part. So the parsing keeps its results exactly, and the model additionally remembers what it could not use.

The record is a list of short texts, filled while the constructor runs and offered through getProblems. Two small private methods sit between the constructor and the JSON library: readList fetches an array by key and readEntry fetches an object by index. Each makes the same opt call as before and returns the same answer, and only when that answer is null does it consider whether there is something to note. The three sections then gain the behaviour through the calls they already make, so the checks are not written out three times.

The same example under the new code gives the same arrays, {null, item}, null and null, plus two entries: "upload_field[0]: expected an object but found a number" and "form_field: expected an array but found a string". Nothing is said about signer_info, because a missing key is a normal case. The order follows the constructor, upload first, then form, then signer, and by position within a list, so a given input always reports in the same sequence.

JSON null needs a decision at each level. For a key, I treat an explicit null like an absent one: isNull is true for both, and a sender that writes null for "no list" has not made a mistake. Inside a list it is different. An element that is null takes up a position and leaves a null in the resulting array, which a caller looping over the entries may trip on, so it is reported as "expected an object but found null". An empty array stays a zero-length array with nothing to report.

The texts name the JSON type and never the value. Form fields and signer entries may well carry personal data, and a diagnostic text is just the sort of thing that ends up in a log. The type together with the key and index is enough to find the spot in the source configuration. The describe method covers string, number, boolean, array, object and null, with a general phrase for anything else that code might have put into the object by hand.

I considered changing toString to include the problems and decided against it. JsonParser prints the model's text today, and that output should not shift because of this. A caller who wants the report asks for it. For the same reason the existing getters, setters and field names stay untouched, and the constructor keeps its signature, which JsonParser calls directly.

The list is about the JSON the model was built from, not about the arrays it currently holds. Someone may replace an array through a setter or alter it through a getter afterwards, and the report does not follow such changes; the method's comment should say so. Unlike the arrays, the list is handed out as an unmodifiable view, since a record of parsing has no reason to be edited by its readers. The file's opening comment speaks of getters handing out stored arrays, so it needs a sentence for this different case.

There is a limit to what this catches. It checks only the shapes this class itself relies on: a list must be an array and an entry must be an object. An entry that is an object but lacks a field it needs goes to its JsonParser helper as before and is not reported. Judging that belongs with the item classes, and an empty list from getProblems should be read as "the lists were well formed" and not as "the configuration is complete".

Tests should pin down both halves. On the reporting side: a wrong-typed key, a wrong-typed element at a position other than zero, a null element, and a null or absent key that reports nothing, with the exact texts and their order when several lists are bad. On the unchanged side: array lengths and null positions for the same inputs, a zero-length array for an empty list, and an unmodified toString. One further case should check that a string value in the wrong place does not appear in the reported text.

@@ -2,11 +2,15 @@
  * Turns a bus_config JSON object into three arrays: upload fields, form fields and signer entries.
  * Each array keeps the JSON order and length. Each entry is built by the matching JsonParser
  * helper, which returns null for a null object. The getters hand out the stored arrays themselves,
- * so changes made through them alter this model.
+ * so changes made through them alter this model. JSON of the wrong shape does not stop the parsing;
+ * it is noted in a read-only list of problems.
  */
 package com.soltedor.hmnew.loaddata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,45 +19,46 @@
     UploadFieldItem[] upload_field;
     IputLineItem[] form_field;
     SignerInfoItem[] signer_info;
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * Each list is built only when its key holds an array, so an absent or non-array key leaves that
-     * field null.
+     * field null. A non-array key and every non-object element are noted in getProblems().
      */
     public BusConfigModel(JSONObject json) {
 
-        JSONArray jsonUploadFieldItem = json.optJSONArray("upload_field");
+        JSONArray jsonUploadFieldItem = readList(json, "upload_field");
         if (jsonUploadFieldItem != null) {
             // Sized to the JSON array, so an empty array gives a zero-length array, which callers
             // can tell apart from the null left by an absent key.
             upload_field = new UploadFieldItem[jsonUploadFieldItem.length()];
             for (int index = 0; index < jsonUploadFieldItem.length(); index++) {
-                // optJSONObject returns null for a non-object element and the helper passes that
-                // null through, so [5, {...}] gives {null, item}.
-                UploadFieldItem uploadFieldItem = JsonParser.parseUploadFieldItem(jsonUploadFieldItem.optJSONObject(index));
+                // readEntry returns null for a non-object element and the JsonParser helper passes
+                // that null through, so [5, {...}] gives {null, item} and one noted problem.
+                UploadFieldItem uploadFieldItem = JsonParser.parseUploadFieldItem(readEntry(jsonUploadFieldItem, "upload_field", index));
                 upload_field[index] = uploadFieldItem;
 
             }
         }
 
 
-        JSONArray jsonFormFieldItem = json.optJSONArray("form_field");
+        JSONArray jsonFormFieldItem = readList(json, "form_field");
         if (jsonFormFieldItem != null) {
             form_field = new IputLineItem[jsonFormFieldItem.length()];
             for (int index = 0; index < jsonFormFieldItem.length(); index++) {
                 // Each IputLineItem constructor parses its own contract, data and, for form
                 // fields, columns.
-                IputLineItem field = JsonParser.parseFormFieldItem(jsonFormFieldItem.optJSONObject(index));
+                IputLineItem field = JsonParser.parseFormFieldItem(readEntry(jsonFormFieldItem, "form_field", index));
                 form_field[index] = field;
             }
         }
 
 
-        JSONArray jsonSignerInfoItem = json.optJSONArray("signer_info");
+        JSONArray jsonSignerInfoItem = readList(json, "signer_info");
         if (jsonSignerInfoItem != null) {
             signer_info = new SignerInfoItem[jsonSignerInfoItem.length()];
             for (int index = 0; index < jsonSignerInfoItem.length(); index++) {
-                SignerInfoItem signField = JsonParser.parseSignerInfoItem(jsonSignerInfoItem.optJSONObject(index));
+                SignerInfoItem signField = JsonParser.parseSignerInfoItem(readEntry(jsonSignerInfoItem, "signer_info", index));
                 signer_info[index] = signField;
             }
         }
@@ -61,6 +66,50 @@
 
     }
 
+
+    /** Returns the array under key, or null. An absent key or a JSON null is not a problem. */
+    private JSONArray readList(JSONObject json, String key) {
+        JSONArray list = json.optJSONArray(key);
+        if (list == null && !json.isNull(key)) {
+            problems.add(key + ": expected an array but found " + describe(json.opt(key)));
+        }
+        return list;
+    }
+
+    /** Returns the object at index, or null. A JSON null is a problem here, as it fills a position. */
+    private JSONObject readEntry(JSONArray list, String key, int index) {
+        JSONObject entry = list.optJSONObject(index);
+        if (entry == null) {
+            problems.add(key + "[" + index + "]: expected an object but found " + describe(list.opt(index)));
+        }
+        return entry;
+    }
+
+    // Names only the JSON type, never the value, which may be personal data.
+    private static String describe(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return "an unsupported value";
+    }
+
+    /**
+     * What the constructor could not use, in parsing order; empty when all lists were well formed.
+     * It describes the parsed JSON, so later changes to the arrays do not affect it.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 
     public IputLineItem[] getForm_field() {
         return form_field;
